When defenders decide what to do, each one near an opponent marks that opponent without regard to who is already marking him. Several defenders can therefore follow one attacker while the rest of the pitch goes uncovered. Whoever sets up a match should be able to cap how many defenders may mark the same opponent at once. A defender who finds the cap reached should move forward, as he does when nobody is near. A cap of zero turns marking off, and a negative cap is rejected. Without a cap set, matches must play as they do today.

The defending list ends with a question put to PlayerPositionManager.isNearOpponent. If the answer is a positive id, the defender is recorded through CheckStatusHelper.trackOpponent and follows that opponent. The comment above it says that otherwise he moves forward. The only condition is opponentId > 0, so the choice depends on this one defender and this one opponent.

That is the cause of the crowding. Nothing in the condition looks at what the other defenders have chosen. If three defenders each get the same id back, all three follow the same man. Each choice is sensible alone, but together they leave gaps elsewhere. A cap needs a piece of knowledge this class does not hold today: who is marking whom at the moment.

CheckStatusHelper is already told about each mark, so counting there is the tempting route. I only know the call that writes to it, though, and not how or when it forgets a mark. A tracked opponent that outlives the marking would make the count too high. I prefer a small map in this class from defender id to opponent id, whose lifetime I can define exactly. The trackOpponent call stays as it is for whatever else relies on it.

The lifetime rule is simple: a mark lasts until that defender's next decision. I drop the entry in movePlayer before the team check, so it goes whether the player turns out to attack or defend. The marking branch then writes a new entry if he marks again. Doing the removal only in the defending branch would be wrong, because a defender whose team wins the ball would keep his place on an opponent while he attacks.

Removing first also settles the question of a defender counting himself. Suppose the cap is 1, defender 4 marks opponent 15, and 4 decides again with 15 still near. If his old entry were still there, the count would be 1, the cap would look full, and he would drop his man only to pick him up again on a later decision. With his entry gone the count is 0, 0 is below 1, and he keeps marking.

Take defenders 4, 5 and 6, all answered with opponent 15, deciding in that order with no marks held. Under the present condition 15 > 0 is true three times and all three follow him. With a cap of 2, player 4 sees a count of 0 and marks, player 5 sees 1 and marks, and player 6 sees 2, which is not below 2, so he moves forward. With no cap set the limit is Integer.MAX_VALUE, the count is always below it, and all three follow exactly as now.

The default has to be no cap, because MatchSimulation asks for every action through getNextAction(id, player) and sets nothing beforehand. Its signature does not change, and neither does the PlayerState enum that PlayerActor reads. Using Integer.MAX_VALUE as the unlimited value lets one comparison serve every case. A special value such as -1 would need a second test in the condition and would make a mistaken negative argument look meaningful.

Zero is worth allowing. No count is below 0, so nobody marks and every defender who reaches this point moves forward, which is a reasonable way to switch man marking off. A negative cap would behave the same by accident, and it is far more likely to be a mistake, so the setter throws an IllegalArgumentException naming the value. A getter goes with it so that code which changes the cap can put the old one back.

A cap lowered during play takes effect gradually, since marks are only reconsidered when their owner decides. Say 4, 5 and 6 all mark 15 and the cap drops to 1. When 4 decides he counts two others and leaves; 5 then counts one and leaves; 6 counts none and stays. That settles on one marker without cancelling any action already under way. Clearing the map in the setter would be worse, because followers still running would no longer be counted and new ones could join them.

I considered sending a turned-away defender to another opponent nearby. isNearOpponent gives back a single id, so this class has no second candidate to try, and finding one would mean changing the position code. Moving forward is already what happens when no opponent is near, so I reuse that path. I also give the ball carrier no exemption: the header speaks of ball tracking and opponent tracking as separate things, and the cap concerns only the second.

The map is static, like the helper field beside it, so it outlives a match. Ids are probably reused from one match to the next, in which case a leftover entry disappears at that defender's first decision. A player who is taken off and never decides again would hold his place, and whether the game has such a case still has to be checked. I use a plain HashMap on the assumption that decisions probably run on the one game thread. The header and the comment on the marking branch both need to mention the cap, since being near an opponent no longer guarantees a mark.

A test should pin down the default first: with no cap, every defender given the same opponent follows him. Then, with a cap of 1, the second defender moves forward while the first can decide again and keep his mark. It should also show that a place is freed once its holder decides something else, including when he decides as an attacker. Last come the bounds: 0 means nobody marks, and -1 throws and leaves the previous cap in force. Because the state is static, each case should use the getter and setter to restore the cap, and should use ids of its own so that leftover marks do not mix.

@@ -2,7 +2,8 @@
  * Picks a player's next action by walking a fixed priority list of checks, one list for attackers
  * and one for defenders, and returning the action ActionHelper builds for the first match. Several
  * checks are skipped during the initial action. Before following, the defending list records ball
- * or opponent tracking in CheckStatusHelper.
+ * or opponent tracking in CheckStatusHelper. The number of defenders that mark the same opponent
+ * at once can be capped; by default it is not.
  */
 package com.jalnetor.game;
 
@@ -10,9 +11,41 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.jalnetor.game.actions.MyMoveToAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayerDecisionHelper {
 
+    /** Marking limit that lets any number of defenders mark the same opponent. */
+    public static final int UNLIMITED_MARKERS = Integer.MAX_VALUE;
+
     static CheckStatusHelper helper = CheckStatusHelper.instance();
+
+    private static int maxMarkersPerOpponent = UNLIMITED_MARKERS;
+
+    // Defender id -> id of the opponent it chose to mark in its latest decision. Defenders that
+    // decided anything else have no entry.
+    private static final Map<Integer, Integer> markedOpponents = new HashMap<Integer, Integer>();
+
+    /**
+     * Sets how many defenders may mark the same opponent at once. Defenders that find the limit
+     * reached move forward instead. A lower limit does not interrupt running actions, it applies
+     * from each defender's next decision on.
+     *
+     * @param maxMarkers the limit, 0 for no marking at all or UNLIMITED_MARKERS for no limit
+     */
+    public static void setMaxMarkersPerOpponent(int maxMarkers) {
+
+        if (maxMarkers < 0) {
+            throw new IllegalArgumentException("Marking limit must not be negative: " + maxMarkers);
+        }
+
+        maxMarkersPerOpponent = maxMarkers;
+    }
+
+    public static int getMaxMarkersPerOpponent() {
+        return maxMarkersPerOpponent;
+    }
 
     public static Action getNextAction(Integer id, Actor player) {
 
@@ -23,6 +56,10 @@
     private static Action movePlayer(Integer id, Actor player) {
 
         Action action;
+
+        // A new decision ends the player's previous mark, whichever branch runs. This also keeps
+        // a defender from being counted against itself when it wants to go on marking.
+        markedOpponents.remove(id);
 
         // Team membership decides the branch, so one call runs only one of the two lists.
         if(helper.isPartOfAttackingTeam(id)){
@@ -55,12 +92,13 @@
             action = ActionHelper.backToAOP(id, player);
         } else {
 
-            // A positive id means an opponent is close enough to mark; otherwise the defender
-            // moves forward.
+            // A positive id means an opponent is close enough to mark. The defender marks it only
+            // while the marking limit leaves room for one more; otherwise it moves forward.
             int opponentId = PlayerPositionManager.isNearOpponent(id, player);
 
-            if (opponentId > 0) {
+            if (opponentId > 0 && hasRoomForMarker(opponentId)) {
 
+                markedOpponents.put(id, opponentId);
                 CheckStatusHelper.trackOpponent(id, opponentId);
                 Log.println("FOLOW - " + id + " -> " + opponentId + " -- [" + CheckStatusHelper.playerWithBall + "]");
                 action = ActionHelper.followOpponent(id, player, opponentId);
@@ -72,6 +110,24 @@
         return action;
     }
 
+
+    // The deciding defender has no entry of its own at this point, so only others are counted.
+    private static boolean hasRoomForMarker(int opponentId) {
+        return countMarkers(opponentId) < maxMarkersPerOpponent;
+    }
+
+    private static int countMarkers(int opponentId) {
+
+        int markers = 0;
+
+        for (int markedId : markedOpponents.values()) {
+            if (markedId == opponentId) {
+                markers++;
+            }
+        }
+
+        return markers;
+    }
 
     private static Action actAttackingMove(Integer id, Actor player) {
 
